The mask-taking constructor of OptionFlags can only ever produce mode 1. It always passes mode number 1 down the chain, so objects built from a mask can never carry the 0x2000 mode bit or come out with strict false. The only way to get mode 2 today is to call the six-argument constructor and spell out every flag by hand. I'd like the mask form to be able to ask for mode 2 through one more mask bit, and callers to be able to check which mode an object ended up with. Masks in use today must keep producing exactly the same objects.

The two-argument constructor takes a boolean and an int mask and chains into the six-argument convenience constructor. Bit 1 of the mask forces the first flag to false. Bits 2 and 4 become lenient and verbose, and bit 8 becomes the last flag. The fourth argument, the mode number, is the literal 1. The six-argument constructor then passes that number to flagsFor and sets strict to `i == 1`. So every mask-built object has strict true and never gets the `0x2000` bit, which flagsFor adds only when the mode number is 2. Mode 2 is a real path in flagsFor, yet the mask API cannot reach it.

The fix I want keeps the mask idea. Bit 16 is currently ignored, so it can mean "use mode number 2". I will give it a public constant, MASK_SECOND_MODE, because callers have to name it. I will also pull the `0x2000` literal out of flagsFor into a public SECOND_MODE_BITS constant. That lets flagsFor and a new accessor share one definition. The accessor, isSecondMode, reports whether the mode bits include SECOND_MODE_BITS. A caller holding an OptionFlags, such as the class that keeps one in its `flags` field, can then branch on the mode without repeating the magic number.

I considered adding a separate three-argument constructor that takes the mode number. That would widen the set of constructors on a class that already has three ambiguous-looking signatures. It would also let callers pass mode values other than 1 or 2, which flagsFor quietly treats like 1 for the bits while strict goes false. A mask bit keeps the choice binary and fits how the other flags are already passed. The mode number will be worked out by a small private helper, modeFor, which returns 2 when bit 16 is set and 1 otherwise. Keeping the `this(...)` call to one line of expressions means the chaining stays a single legal first statement.

Compatibility follows from the code. With bit 16 clear, modeFor returns 1, so every mask without bit 16 reaches exactly the same flagsFor call and the same `i == 1` strict value as before. Only a mask with bit 16 set behaves differently. Today that bit has no effect, so no caller can sensibly rely on it. equals and hashCode work only on the four fields, so they need nothing.

Here is a worked example. `OptionFlags(true, 0)` reaches `flagsFor(true, 1, false)` now and afterwards, giving 262144 | 0x200 = 262656 with strict true. `OptionFlags(true, 16)` currently gives the same 262656 with strict true. Afterwards it reaches `flagsFor(true, 2, false)`, giving 262144 | 0x2000 | 0x200 = 270848 with strict false, and isSecondMode returns true. Bit 16 combines with the others as expected. `OptionFlags(true, 1 | 16)` starts from 262152 because the first flag is forced false, so it yields 262152 | 0x2000 | 0x200 = 270856. Adding bit 8 drops the `0x200` term as it does today.

isSecondMode simply tests the bit. For objects built through the full constructor with an arbitrary mode int, it answers about that int. The javadoc will say that it checks the mode bits rather than remembering which constructor ran.

The comment on the mask constructor currently says mode 1 is passed, so strict comes out true. That stops being unconditionally true, so I will rewrite it to describe bit 16 and give both worked values. The class header mentions the convenience constructors building mode bits through flagsFor. I will add a sentence there saying the mask form can choose either mode number. The comment above flagsFor stays accurate.

A test should pin down four things. Masks 0 through 15 produce objects equal to the ones produced today. `OptionFlags(true, MASK_SECOND_MODE)` has mode 270848, strict false and isSecondMode true. `OptionFlags(true, 0)` has isSecondMode false. Combining bit 16 with bit 8 leaves out `0x200` but keeps `0x2000`.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a mode number and three boolean flags, compared and hashed by those four
  * fields. The two convenience constructors chain into the full constructor, building the mode bits
- * through flagsFor.
+ * through flagsFor. The mask constructor can choose mode number 1 or, with MASK_SECOND_MODE, mode
+ * number 2.
  */
 package app.core;
 
@@ -10,6 +11,15 @@
     public final boolean strict;
     public final boolean lenient;
     public final boolean verbose;
+
+    /**
+     * Mask bit for {@link #OptionFlags(boolean, int)} that selects mode number 2 instead of 1.
+     * Mode 2 adds {@link #SECOND_MODE_BITS} to the mode bits and leaves strict false.
+     */
+    public static final int MASK_SECOND_MODE = 16;
+
+    /** Bits that flagsFor adds to the mode when mode number 2 is chosen. */
+    public static final int SECOND_MODE_BITS = 0x2000;
 
     public OptionFlags(int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.mode = i;
@@ -52,9 +62,11 @@
 
     public OptionFlags(boolean z, int i) {
         // Bit 1 of the mask forces the first flag false, and bits 2, 4 and 8 set the next flags.
-        // Mode 1 is passed here, so strict comes out true. For example, OptionFlags(true, 0)
-        // reaches flagsFor(true, 1, false), which gives 262144 | 0x200 = 262656.
-        this((i & 1) != 0 ? false : z, (i & 2) != 0, (i & 4) != 0, 1, true, (i & 8) != 0);
+        // Bit 16 (MASK_SECOND_MODE) picks mode 2; without it mode 1 is passed, so strict comes
+        // out true. For example, OptionFlags(true, 0) reaches flagsFor(true, 1, false), which
+        // gives 262144 | 0x200 = 262656, while OptionFlags(true, MASK_SECOND_MODE) reaches
+        // flagsFor(true, 2, false), which gives 262144 | 0x2000 | 0x200 = 270848 with strict false.
+        this((i & 1) != 0 ? false : z, (i & 2) != 0, (i & 4) != 0, modeFor(i), true, (i & 8) != 0);
     }
 
     public OptionFlags(boolean z, boolean z2, boolean z3, int i, boolean z4, boolean z5) {
@@ -65,8 +77,21 @@
     private static int flagsFor(boolean z, int i, boolean z5) {
         int flags = !z ? 262152 : 262144;
         if (i == 2) {
-            flags |= 0x2000;
+            flags |= SECOND_MODE_BITS;
         }
         return !z5 ? flags | 0x200 : flags;
     }
+
+    // Mode number requested by a constructor mask: 2 when MASK_SECOND_MODE is set, otherwise 1.
+    private static int modeFor(int i) {
+        return (i & MASK_SECOND_MODE) != 0 ? 2 : 1;
+    }
+
+    /**
+     * Whether the mode bits include {@link #SECOND_MODE_BITS}. This checks the mode value itself,
+     * so for objects built with the full constructor it reflects whatever mode was passed.
+     */
+    public final boolean isSecondMode() {
+        return (this.mode & SECOND_MODE_BITS) != 0;
+    }
 }
